The draw ad listener always hides the cards and the ad comm layout on every second video completion. That count is fixed inside the completion handler, so a feed that wants the cards to go away after the first loop, stay up a little longer, or never be hidden has no way to say so. The listener should accept how many completions pass before the cards are hidden, with zero meaning they stay visible. It should still hide them on every second completion when nothing is specified, so existing feeds keep behaving exactly as they do now.

Today onAdComplete sets owner.finished, increments owner.playCount and then checks owner.playCount >= 2. When that holds it resets the count to 0, calls owner.hideCards() and sets owner.adCommLayout to View.GONE. The comment above the check spells out the fixed cycle: the count goes to 1, then to 2, and the second step hides everything. The number 2 exists only as that literal, so the cadence of card hiding is baked into the listener and cannot vary between placements.

The holder creates the listener with new DrawAdStateListener(this, position), once per ad binding. That call has to keep compiling and has to keep the current cadence. So the two-argument constructor stays, and it delegates to a new three-argument constructor, passing a named default of 2. Callers that want a different cadence use the longer form. Nobody who passes only holder and index sees any change.

I considered putting the threshold on the holder instead, as another shared field next to finished, playCount and resumePending. I decided against it. The header comment already describes those holder fields as state that the callbacks share and mutate, and the threshold is not state. It is a fixed setting of how this listener reacts. A final field on the listener, set once in the constructor, cannot be changed halfway through playback. It also keeps the holder's surface as it is. Because the holder builds a new listener for every binding, each ad can get its own threshold without anything being reset by hand.

The value needs a defined meaning at the edges. A positive n means the cards hide when playCount reaches n, and the count then resets to 0, exactly as the literal 2 works now. Zero means never hide. That gives a feed that wants the cards to stay up a clear way to ask for it, without passing some large sentinel number. Negative values have no sensible meaning. Throwing from the constructor of a playback listener seemed harsher than the rest of this file, which never throws, so I clamp with Math.max(0, hideAfterPlays) and treat a negative count as "never hide".

The comparison moves into a small package-private method, shouldHideCards(int playCount), which returns hideCardsAfterPlays > 0 && playCount >= hideCardsAfterPlays. Keeping it separate means a test can check the rule directly, without building a holder, an ad item and layouts. It also keeps onAdComplete readable. I keep >= rather than ==. It is the comparison the current code uses, and it still hides correctly if playCount is ever above the threshold when a completion comes in, for example if the holder changed the count itself. That last point is probably not the case, but >= costs nothing.

Some examples. With the default, the first completion gives playCount 1, shouldHideCards(1) is false and nothing is hidden. The second gives playCount 2, shouldHideCards(2) is true, the count resets to 0 and the cards and adCommLayout are hidden. That is the same sequence the literal 2 produces today.

With a threshold of 3, completions one and two leave the cards up, with playCount at 1 and then 2. The third hides them and resets the count. Under the present lines the second completion would already have hidden them. With a threshold of 1, every completion hides the cards, because the increment brings playCount to 1 and the check passes at once.

With a threshold of 0, shouldHideCards always returns false. playCount keeps counting upward and is never reset. Everything else in onAdComplete, meaning finished, the overlay update for the current position and the wrapper's onAdVideoComplete, runs as before. The count growing without a reset is harmless. It would take billions of completions on one holder before an int overflowed. I would rather not change how playCount is incremented, because the holder probably reads it elsewhere.

I also add keepsCardsVisible(), which reports whether the threshold is 0. The holder or a test can then ask whether this listener will ever hide the cards without repeating the zero rule. It is read-only and costs nothing to keep.

The rest of the listener is unaffected. onAdResume still calls adCommLayout.reset() and showCardLayout. That re-shows the cards after a hide regardless of the threshold, and that is correct. The threshold only decides when completion hides them, not whether resume brings them back. onAdFinish never touched playCount or the cards, so the new setting does not enter there. The resumePending handshake between resume and pause is also unrelated.

Two comments have to be corrected so they stay true. The comment above the check in onAdComplete describes a fixed two-step cycle, so I rewrite it to describe the threshold, with 2 as the default and 0 meaning never. The header comment lists what the listener coordinates. I add a sentence saying that the completion count for hiding the cards can be chosen per listener, and what the default and zero mean. The new field and the three-argument constructor get short doc comments in the file's existing style.

A test should pin down four things. First, the two-argument constructor yields hideCardsAfterPlays of 2, and shouldHideCards is false for 1 and true for 2. Second, a threshold of 1 makes shouldHideCards(1) true. Third, a threshold of 0 and a threshold of -3 both give keepsCardsVisible() true and shouldHideCards false for any count. Fourth, with a threshold of 3 and a stubbed holder, two onAdComplete calls leave playCount at 2 with the cards still shown, and a third resets the count to 0 and hides them.

@@ -4,6 +4,8 @@
  * shared between callbacks: complete and finish set finished, resume arms resumePending, and pause
  * consumes it. Playback and overlay changes run only when clickDrawListener reports this
  * listener's position as current, while wrapper callbacks run whenever a wrapper exists.
+ * The number of completions after which the cards and adCommLayout are hidden is chosen per
+ * listener: by default they hide on every second completion, and a count of 0 keeps them visible.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -13,12 +15,26 @@
 
 
 class DrawAdStateListener implements AdItem.VideoStateListener {
+    /** Completions after which the cards are hidden when no count is given. */
+    static final int DEFAULT_HIDE_CARDS_AFTER_PLAYS = 2;
+
     final DrawItemHolder2 owner;
     final int position;
+    /** Completions after which the cards and adCommLayout are hidden; 0 never hides them. */
+    final int hideCardsAfterPlays;
 
     DrawAdStateListener(DrawItemHolder2 holder, int index) {
+        this(holder, index, DEFAULT_HIDE_CARDS_AFTER_PLAYS);
+    }
+
+    /**
+     * Creates a listener that hides the cards and adCommLayout each time playCount reaches
+     * hideAfterPlays. A count of 0 or less never hides them.
+     */
+    DrawAdStateListener(DrawItemHolder2 holder, int index, int hideAfterPlays) {
         owner = holder;
         position = index;
+        hideCardsAfterPlays = Math.max(0, hideAfterPlays);
     }
 
     @Override
@@ -37,9 +53,10 @@
     public void onAdComplete(AdItem adItem) {
         owner.finished = true;
         owner.playCount++;
-        // Cards are hidden on every second completion: playCount goes to 1, then to 2, which
-        // resets it to 0 and hides the cards and adCommLayout.
-        if (owner.playCount >= 2) {
+        // Cards are hidden once playCount reaches hideCardsAfterPlays, which resets it to 0 and
+        // hides the cards and adCommLayout; with the default of 2 that is every second completion.
+        // A count of 0 never hides them and playCount keeps counting.
+        if (shouldHideCards(owner.playCount)) {
             owner.playCount = 0;
             owner.hideCards();
             owner.adCommLayout.setVisibility(View.GONE);
@@ -114,4 +131,17 @@
     public void onAdTimeUpdate(long current, long total) {
         owner.updateCardAnimation(current, total);
     }
+
+    /**
+     * Returns whether a completion that brought the play count to playCount should hide the
+     * cards and adCommLayout.
+     */
+    boolean shouldHideCards(int playCount) {
+        return hideCardsAfterPlays > 0 && playCount >= hideCardsAfterPlays;
+    }
+
+    /** Returns true when this listener never hides the cards on completion. */
+    boolean keepsCardsVisible() {
+        return hideCardsAfterPlays == 0;
+    }
 }
